The service list always shows every entry, including the ones that are offline. Users who only want someone they can book right now have to scroll past the offline cards. The screen should be able to hide offline entries on demand, while online and busy entries stay visible. The filter must keep working after the screen refreshes its data, so newly loaded offline entries stay hidden. The screen should also be able to tell how many entries the filter hides. With the filter off, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). The status decision lives only inside getView: "1" becomes 在线, "2" becomes 忙碌, and anything else falls through to 离线 with the gray dot. Nothing upstream of getView knows about status, so every offline entry gets its own card and there is no way to leave those cards out.

The fragment builds the adapter with its own mData list and the activity. It probably refills that list as pages load and then calls notifyDataSetChanged. That matters because any filtering has to survive those refreshes. A filter applied once at construction, or only when a setter is called, would miss entries that are appended later.

I can see two ways to do it. The fragment could filter the list itself before handing it over. But the adapter holds a reference to the fragment's list, so the fragment would need a second list and would have to keep both in sync. That is awkward and easy to get wrong. The other way is to let the adapter keep a filtered view of mData and rebuild it every time it is told the data changed. Overriding notifyDataSetChanged, and notifyDataSetInvalidated for completeness, gives one place where that happens. The existing refresh calls in the fragment keep working with no change. I prefer the second way.

To keep today's behaviour untouched when the filter is off, I do not copy mData in that case. A small private accessor returns mData itself when mHideOffline is false and the filtered mShown list when it is true. getCount, getItem and the bean lookup in getView all go through it. With the flag off, the adapter reads exactly the same list at exactly the same positions as now. mShown is cleared and left empty in that mode, so it holds no stale references.

What counts as available mirrors the branches in getView: status "1" or "2". Busy entries stay visible because they are still real, bookable providers; only the 离线 branch is dropped. I write the test as "1".equals(bean.getStatus()) || "2".equals(bean.getStatus()). That way it does not depend on the exact declared type of the status, which is probably a String. It also means a null status counts as offline instead of throwing.

That null handling gives a small but useful property. getView still calls bean.getStatus().equals("1") and still needs a non-null status, and I leave that comment as it is. With the filter on, an entry with a null status never reaches getView, because it is filtered out first. With the filter off, behaviour is the same as today.

The public surface is three methods. setHideOffline turns the filter on or off. It returns early when the value does not change, to avoid a pointless relayout. Otherwise it calls notifyDataSetChanged, which rebuilds mShown and tells the ListView. isHideOffline lets the screen reflect the state in a toggle. getHiddenCount returns mData.size() - mShown.size() while the filter is on and 0 while it is off, so the screen can show something like a count of hidden providers. Nothing existing is renamed. The constructor signature the fragment uses stays the same, and the filter defaults to off.

An example. Suppose mData holds three entries with statuses "1", "3" and "2". Under the present lines getCount is 3, and position 1 binds the "3" entry as 离线 with circle_graybbb. Under the new lines with the filter off, the result is identical: the count is 3, position 1 is the "3" entry, and getHiddenCount is 0. After setHideOffline(true), mShown is rebuilt as the "1" and "2" entries. getCount becomes 2, position 1 binds the "2" entry as 忙碌 with circle_main, and getHiddenCount returns 1.

A second example covers refresh. With the filter on, suppose the fragment appends two more entries with statuses "3" and "1" and calls notifyDataSetChanged. The override rebuilds mShown from the full list and gets three visible entries ("1", "2", "1"). getHiddenCount is now 2. The fragment does not need to know the filter exists.

One remaining edge is the one every BaseAdapter has. If the fragment changes mData without notifying, the filtered list is stale until the next notify. But a ListView already requires that notify whenever the count changes, so this does not create a new obligation. getItemId keeps returning 0. Ids never distinguished entries, and the filter does not change that. Positions passed to getItem now refer to the shown list, which is what a click handler on the ListView would expect, since it receives positions of visible rows.

Besides the new field and methods, three other things change. java.util.ArrayList has to be imported for mShown. The class header comment gets a sentence noting that offline entries can optionally be hidden, so it no longer implies every entry is always bound. The field comments say when mShown is valid, so a later reader does not read it while the filter is off.

Tests should pin down a few things. With the filter off, getCount and getItem match mData exactly, position by position. With it on, only "1" and "2" entries remain, in their original order. A null status is hidden with the filter on and is never passed to getView. Calling notifyDataSetChanged after appending to the source list updates both the count and getHiddenCount. Toggling back to off restores the full list and reports 0 hidden.

@@ -2,7 +2,8 @@
  * Binds a list of GodListEntry.ContentBean entries into a card layout. Each card shows a header
  * image, name, title, description, a status dot with its label, a level badge, and order and fan
  * counts. The card area is the window width minus 24 dp, at a 1125:450 aspect. Views are recycled
- * through convertView, and every child is looked up again on each bind.
+ * through convertView, and every child is looked up again on each bind. Offline entries can
+ * optionally be hidden; the filtered view is rebuilt whenever the adapter is notified of a change.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -23,6 +24,7 @@
 import com.app.tianqi.zwtj.utils.StrUtil;
 import com.app.tianqi.zwtj.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GodListAdapter extends BaseAdapter {
@@ -34,6 +36,16 @@
      * The 720 default is overwritten in the constructor by the measured width.
      */
     private int mWidth = 720;
+    /**
+     * When true, entries whose status is neither "1" (在线) nor "2" (忙碌) are left out of the list.
+     * Off by default, so every entry of mData is shown.
+     */
+    private boolean mHideOffline = false;
+    /**
+     * The entries of mData that pass the offline filter. Only read while mHideOffline is true, and
+     * rebuilt whenever the adapter is notified of a data change.
+     */
+    private final List<GodListEntry.ContentBean> mShown = new ArrayList<GodListEntry.ContentBean>();
 
     public GodListAdapter(List<GodListEntry.ContentBean> data, Context context) {
         this.mData = data;
@@ -42,14 +54,68 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides offline entries. Busy entries stay visible either way.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (mHideOffline == hideOffline) {
+            return;
+        }
+        mHideOffline = hideOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffline() {
+        return mHideOffline;
+    }
+
+    /**
+     * Number of entries of mData that are currently left out by the offline filter.
+     */
+    public int getHiddenCount() {
+        return mHideOffline ? mData.size() - mShown.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        if (!mHideOffline) {
+            return;
+        }
+        for (GodListEntry.ContentBean bean : mData) {
+            if (isAvailable(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private static boolean isAvailable(GodListEntry.ContentBean bean) {
+        return "1".equals(bean.getStatus()) || "2".equals(bean.getStatus());
+    }
+
+    private List<GodListEntry.ContentBean> shownData() {
+        return mHideOffline ? mShown : mData;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -84,7 +150,7 @@
         tv_order = ViewHolderUtil.get(item, R.id.tv_order);
         tv_flower = ViewHolderUtil.get(item, R.id.tv_flower);
         rly = ViewHolderUtil.get(item, R.id.rly1);
-        bean = mData.get(position);
+        bean = shownData().get(position);
         ViewGroup.LayoutParams param = rly.getLayoutParams();
         param.width = mWidth;
         // With a 1008 px width, the height is 1008 * 450 / 1125 = 403 after integer division.
